In both fixed-size caches, storing a value that the cache itself treats as "nothing stored" still takes up a slot. For end island heights that value is NaN, and for biomes it is a null holder. Such a put replaces whatever entry held the slot, even one for a different cell that was perfectly valid, and leaves behind an entry that can only ever read as a miss. Storing these values should not evict other cells' data. Reading the same cell back afterwards must still report a miss, as it does today.

Both nested caches in PureValueCaches follow the same direct-mapped scheme. A coordinate is hashed through mix into a slot, and put writes a new Entry into that slot without condition. get returns the stored value only when the full coordinates match. On top of that, each cache has a sentinel. EndIslandHeights.get returns Float.NaN for a miss, and UncachedBiomes.get returns null. The comments already admit the consequence: a stored NaN, or a stored null biome, reads back as not cached.

That leaves one case where the unconditional write is wrong. When put receives the sentinel value, the new Entry is useless, because no later get can tell it apart from an empty slot. Writing it still overwrites the previous occupant of the slot. If that occupant was a different column or cell that happened to hash to the same index, a good cached value is thrown away in exchange for nothing. The next lookup of that neighbour has to recompute it, and the call also allocates a record for no reason. Since this is a direct-mapped table with one entry per slot, each such eviction is a real loss, not a reshuffle.

The fix belongs in put, not in the callers. The cache defines what its sentinels mean, so it should also refuse to store them. On a sentinel value, put leaves the slot alone if it holds another cell. If the slot holds this very cell, put clears it to null, so that the documented rule "put the sentinel, then get returns a miss" still holds for the same coordinates. For pure values a cell should never flip from a real value to the sentinel. Clearing costs only the same comparisons get already makes, though, and it keeps the contract exact, where silently keeping an old value would not. Skipping the write without that check would be simpler, but it would change what get returns after such a put.

EndIslandHeights currently repeats the hash expression verbatim in get and put. Because put now needs the slot index twice, once to inspect the slot and once to write to it, I am moving that expression into a private static index(int, int), matching the index helper UncachedBiomes already has. The comment about masking z moves with it. The key and the slot chosen for every coordinate stay exactly the same, so nothing that relies on where an entry lands is affected.

Examples for the end cache. Take put(2, -1, 72.0F) followed by put(2, -1, Float.NaN). Today the second call writes Entry(2, -1, NaN), and get(2, -1) returns NaN. With the change, the second call finds Entry(2, -1, 72.0F) in the slot, clears the slot, and get(2, -1) again returns NaN. The observable result is the same. Now take put(2, -1, 72.0F) followed by put(a, b, Float.NaN), where (a, b) is a different column that maps to the same slot. Today get(2, -1) becomes NaN because its entry was overwritten. After the change it still returns 72.0F, and get(a, b) returns NaN as before. The biome cache behaves the same way with null in place of NaN.

Concurrency needs a moment's thought, since worldgen can hit these caches from several threads. The read-compare-clear in put is not atomic. Between the comparison and the null write, another thread could store a different cell in that slot, and the clear would then drop it. In a cache that only costs a recomputation, the same outcome a plain colliding put already produces today. The Entry records are still immutable and published through a single reference write, so a reader never sees a half-built entry.

Nothing else needs to move. The public signatures of get and put are unchanged. The mixin that owns an EndIslandHeights instance and the test that calls put(2, -1, 72.0F) compile and behave as before for ordinary values. The comments in both get methods now describe the new invariant, that the sentinel is never stored, so a sentinel result always means a miss. The class-level note about collisions overwriting entries remains true for every storable value.

A test should pin down three things. First, putting NaN into the slot of a different, already-cached column leaves that column readable. Second, putting NaN at the same coordinates as a cached value makes get return NaN. Third, the same two properties hold for UncachedBiomes with a null holder. To build the colliding pairs, the test can search small coordinate ranges for two cells with the same index, instead of hard-coding hash values.

@@ -30,18 +30,33 @@
         private record Entry(int x, int z, float value) {}
         private final Entry[] table = new Entry[SIZE];
 
-        public float get(int x, int z) {
+        private static int index(int x, int z) {
             // z is masked to 32 unsigned bits, so a negative z does not fill the high half with
             // ones and wipe out x.
-            Entry e = table[mix(((long) x << 32) ^ (z & 0xFFFFFFFFL)) & (SIZE - 1)];
+            return mix(((long) x << 32) ^ (z & 0xFFFFFFFFL)) & (SIZE - 1);
+        }
 
-            // Full coordinates are stored, so a colliding column reads as a miss. A stored NaN
-            // also reads as a miss.
+        public float get(int x, int z) {
+            Entry e = table[index(x, z)];
+
+            // Full coordinates are stored, so a colliding column reads as a miss. NaN is never
+            // stored (see put), so a NaN result always means the column is not cached.
             return (e != null && e.x == x && e.z == z) ? e.value : Float.NaN;
         }
 
         public void put(int x, int z, float value) {
-            table[mix(((long) x << 32) ^ (z & 0xFFFFFFFFL)) & (SIZE - 1)] = new Entry(x, z, value);
+            int i = index(x, z);
+            if (Float.isNaN(value)) {
+                // NaN would read back as a miss anyway, so it must not evict another column that
+                // shares the slot. Only an entry for this very column is dropped, so get still
+                // reports a miss for it afterwards.
+                Entry e = table[i];
+                if (e != null && e.x == x && e.z == z) {
+                    table[i] = null;
+                }
+                return;
+            }
+            table[i] = new Entry(x, z, value);
         }
     }
 
@@ -62,12 +77,23 @@
         public Holder<Biome> get(int x, int y, int z) {
             Entry e = table[index(x, y, z)];
 
-            // null also means a miss, so storing a null biome reads as not cached.
+            // null also means a miss. put never stores a null biome, so a null result always
+            // means the cell is not cached.
             return e != null && e.x == x && e.y == y && e.z == z ? e.biome : null;
         }
 
         public void put(int x, int y, int z, Holder<Biome> biome) {
-            table[index(x, y, z)] = new Entry(x, y, z, biome);
+            int i = index(x, y, z);
+            if (biome == null) {
+                // A null biome would read back as a miss anyway, so it must not evict another
+                // cell that shares the slot. Only an entry for this very cell is dropped.
+                Entry e = table[i];
+                if (e != null && e.x == x && e.y == y && e.z == z) {
+                    table[i] = null;
+                }
+                return;
+            }
+            table[i] = new Entry(x, y, z, biome);
         }
     }
 }
